The single-image reader can only recognise a file by bytes at the very start. Some image formats begin with a size field or a box header, and the identifying bytes only come a few bytes later. For such formats the reader cannot sniff at all today, so callers have to detect the format some other way. Readers should be able to say how many leading bytes to skip before the signature is compared. Formats whose signature is at the start must behave exactly as they do now. A negative skip should be refused when the reader is built.

Today `sniff` allocates a 4-byte `ParsableByteArray` and peeks `signatureLength` bytes into its tail, starting at index `4 - signatureLength`. It calls `resetPeekPosition` and then compares `scratch.readInt()` with `signature`. The peek always starts at the current input position, which is the beginning of the file when sniffing happens. The only knobs are the signature value, its length and the MIME type. Where the signature sits is fixed at byte 0.

That is enough for formats whose magic number opens the file, but many image containers do not work that way. A common layout is a four-byte size or chunk tag first, then a short header, with the distinguishing bytes after that. Take a header whose bytes 8 to 11 are 0x57 0x45 0x42 0x50 and whose first four bytes are 0x52 0x49 0x46 0x46. A reader built with signature 0x57454250 and length 4 peeks bytes 0 to 3, reads 0x52494646 and returns false, so it never recognises its own file. The only way out now is what the HEIF caller does: pass -1 as the length and sniff the format elsewhere, which pushes format knowledge out of this reader.

What I want is an offset: the number of bytes to skip before the signature starts. It belongs next to `signature` and `signatureLength` as another public final field, `signatureOffset`, because it describes the same thing, namely where and what the magic number is. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with an offset of 0, so `new SingleImageReader(-1, -1, "image/heif")` and any other current call keeps building the same reader. The two constructors differ in arity, so no call becomes ambiguous.

In `sniff`, with a positive offset, I first peek `signatureOffset` bytes into a throwaway array, then peek the signature into the scratch as before. `peekFully` probably advances the peek position, since the code resets it right after peeking. That makes the second peek land on the bytes after the skipped ones. I chain the two with `&&`, so when the input is too short for the skip, the signature peek is not attempted and `read` stays false. `resetPeekPosition` still runs unconditionally after both peeks, so the input ends up where it started whether the skip, the signature peek or neither succeeded. That matters because the existing comment promises it. With an offset of 0 the skip is bypassed entirely, so the calls made for start-of-file signatures are exactly the ones made today.

I considered letting the caller pass a longer signature and mask off the leading bytes. The scratch is a fixed 4-byte array, and `4 - signatureLength` would go negative for anything longer, so that approach collides with the int comparison the class is built on. An explicit offset leaves the right-aligned big-endian comparison untouched and only moves where it starts. I also considered peeking offset plus length bytes into one buffer. That would need a buffer sized per reader and a different read of the int. Skipping into a separate array keeps the existing scratch logic as it is. Signature offsets are header sizes, so the extra allocation of a few bytes per sniff is negligible.

A negative offset has no meaning. Left alone, it would make `new byte[signatureOffset]` fail only at sniff time, or be silently ignored by the `> 0` check. I reject it in the new constructor with an `IllegalArgumentException` naming the value, so the mistake surfaces where the reader is configured. The three-argument path passes 0 and can never hit this. I deliberately do not reject combinations like an offset together with a negative `signatureLength`. The existing contract says a negative length means the caller sniffs, and `sniff` still throws `IllegalStateException` first in that case, before the offset is looked at.

Reading is unaffected. `read` drains the whole input into one sample at time 0, starting from wherever the caller positioned the input. The skipped bytes are part of the image file, so they must stay in the sample. The offset is only about recognition, and I leave `read`, `seek` and `release` alone.

Comments need care. The file header says `sniff` peeks at the first `signatureLength` bytes, which becomes false, so it now says the bytes after `signatureOffset` are peeked. The class Javadoc describes recognition by the first bytes and gets the same correction. The comment about too few bytes now covers both peeks.

For the example above, with the new lines: the reader is built with signature 0x57454250, length 4 and offset 8. It skips 8 bytes, peeks 0x57 0x45 0x42 0x50 into scratch positions 0 to 3, reads 0x57454250 and returns true. The same reader given a 10-byte input gets through the skip, but the signature peek comes up short, so it returns false with the peek position reset. A reader built through the old constructor with signature 0x1234 and length 2 still reads bytes 0x12 0x34 as 0x00001234 from the start of the file, exactly as now.

Tests should pin these cases down. A nonzero offset must match when the signature is at that offset and must not match when the same bytes are at the start. An input that ends inside the skipped region, or inside the signature, must give false. After every sniff, a following read of the input must start at byte 0. Constructing with a negative offset must throw. The three-argument constructor must report an offset of 0 and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Reads single-image files. sniff peeks at the first signatureLength bytes. read, after init,
+ * Reads single-image files. sniff skips the first signatureOffset bytes (none by default) and
+ * peeks at the signatureLength bytes after them. read, after init,
  * opens one image track, sets its normalised MIME type, ends the track list with an unseekable
  * map, then drains the input into a single sample at time 0. done makes later reads return -1 at
  * once until a seek to position 0 clears it, so rewinding reads the image again. release drops
@@ -18,19 +19,34 @@
 import util.ParsableByteArray;
 
 /**
- * Reads the whole input as one sample of one image track. A file is recognised by its first
- * signatureLength bytes, read as a big-endian number equal to signature.
+ * Reads the whole input as one sample of one image track. A file is recognised by the
+ * signatureLength bytes that start signatureOffset bytes into it, read as a big-endian number
+ * equal to signature.
  */
 public final class SingleImageReader implements FormatReader {
     public final int signature;
     public final int signatureLength;
+    // How many leading bytes come before the signature; 0 when the signature opens the file.
+    public final int signatureOffset;
     public final String mimeType;
     public OutputSink output;
     public boolean done;
 
     public SingleImageReader(int signature, int signatureLength, String mimeType) {
+        this(signature, signatureLength, 0, mimeType);
+    }
+
+    /**
+     * Creates a reader whose signature starts signatureOffset bytes into the file, for formats
+     * that put a size field or a header before the bytes that identify them.
+     */
+    public SingleImageReader(int signature, int signatureLength, int signatureOffset, String mimeType) {
+        if (signatureOffset < 0) {
+            throw new IllegalArgumentException("Negative signature offset: " + signatureOffset);
+        }
         this.signature = signature;
         this.signatureLength = signatureLength;
+        this.signatureOffset = signatureOffset;
         this.mimeType = mimeType;
     }
 
@@ -42,13 +58,20 @@
             throw new IllegalStateException("No file signature to sniff; the caller sniffs this format.");
         }
         ParsableByteArray scratch = new ParsableByteArray(4);
+        boolean read = true;
+        if (signatureOffset > 0) {
+            // The bytes before the signature are peeked past and ignored, so the signature peek
+            // below starts right after them.
+            read = input.peekFully(new byte[signatureOffset], 0, signatureOffset);
+        }
         // The bytes go to the end of the 4-byte scratch, so a shorter signature reads as a
         // right-aligned big-endian int: with length 2, the bytes 0x12 0x34 read as 0x00001234.
-        boolean read = input.peekFully(scratch.data, 4 - signatureLength, signatureLength);
+        read = read && input.peekFully(scratch.data, 4 - signatureLength, signatureLength);
         // The peek is reset whether or not enough bytes were there, so the input is left where it
         // started.
         input.resetPeekPosition();
-        // With too few bytes, read is false and the comparison is skipped, so the result is false.
+        // With too few bytes for the skipped part or for the signature, read is false and the
+        // comparison is skipped, so the result is false.
         return read && scratch.readInt() == signature;
     }
 
